When the shipment section is wider than the row itself, the row background stops short of the selection frame, so the band on the right keeps whatever was painted there before. When shipments are switched off, the frame is still stretched to the shipment width around nothing. Background and frame should cover the same area, sized by what is shown, so rows look clean and selection is readable.

The row works with two widths. nTotalWidth comes from rr.getWidth(data), and nTotalViewWidth is the larger of that and rr.shipment.getWidth(data). The comment in repaint admits the mismatch: the border spans the wider value while the fill uses only nTotalWidth, and the fillRect call in processStartRow confirms it. Whenever the shipment width is the larger one, the frame encloses a strip that the row never clears. If rows move or change height between paints, pieces of an earlier frame or of shipment text can stay in that strip unless the surface was wiped beforehand, and I would rather not depend on that.

Filling with nTotalViewWidth closes the strip, but on its own it makes a second weakness worse. The shipment width is measured unconditionally, without asking data.isShowShipping(). With shipping hidden, a shipment width that is still reported stretches the frame past the row, and the widened fill would then paint an empty band out there as well. So the shipment width should count only while shipping is shown. It is possible that the shipment renderer already reports a small width when hidden; that still has to be checked, but the condition is harmless in that case.

Take a row width of 600, a shipment width of 750, nX of 10 and a height of 40. Today, with shipping shown, the fill covers x from 10 to 609 while nTotalViewWidth is 750, which leaves 150 pixels inside the frame untouched. Afterwards the fill covers 10 to 759. With shipping hidden and the same widths, nTotalViewWidth is 750 today although the fill is 600; afterwards both are 600. If the shipment width is 500, nTotalViewWidth is 600 in either state and nothing changes.

The other way to make the two agree is to shrink the frame to nTotalWidth. That contradicts the stated purpose of nTotalViewWidth, which is to make the selection rectangle look full width, and it would cut through wide shipment lines. Keeping nTotalWidth as its own field and starting nTotalViewWidth from it leaves the meaning of both intact. The decision goes by the display setting and not by whether this particular row has shipment lines, so all rows in one view keep an even right edge. The comments on the field and in repaint have to follow, since they describe the old rule.

Heights are not involved: nTotalHeight is still taken from rr.getHeight, and repaint still returns nThisHeight. RowRenderer creates this object and passes that result straight back, so its stacking of rows is unaffected. One thing to watch is switching shipping off: the narrower row no longer touches the band to its right, so the table has to repaint that area itself, which it probably does when the layout changes. A test should paint into a BufferedImage prefilled with an odd colour and check a pixel between the two widths, once with shipping shown, where it must be overpainted, and once with it hidden, where it must be left alone.

@@ -24,9 +24,9 @@
 	RowRenderer rr;
 	int nTotalHeight; // height of the row
 	int nTotalWidth; // width of the row
-	int nTotalViewWidth; // max of width and shipment width, so that
-	// selection
-	// rect looks full width.
+	int nTotalViewWidth; // width of the background and the selection rect:
+	// max of width and shipment width while shipping is shown, so that
+	// the rect looks full width, otherwise just the width.
 	int nThisHeight; // keeps track of total height as rows are drawn
 	Graphics g;
 	int nX, nYP; // x and y location of top left of the row
@@ -51,13 +51,14 @@
 		// from each section's own repaint result.
 		nTotalHeight = rr.getHeight(data, row);
 		nTotalWidth = rr.getWidth(data);
-		// The border spans the wider of the row and shipment widths, but the background fill uses
-		// only nTotalWidth.
-		int nShipWidth = rr.shipment.getWidth(data);
-		if (nShipWidth > nTotalWidth)
-			nTotalViewWidth = nShipWidth;
-		else
-			nTotalViewWidth = nTotalWidth;
+		// The background and the border both span nTotalViewWidth. The shipment width only counts
+		// while shipments are shown, so that hidden shipments do not stretch the row.
+		nTotalViewWidth = nTotalWidth;
+		if (data.isShowShipping()) {
+			int nShipWidth = rr.shipment.getWidth(data);
+			if (nShipWidth > nTotalViewWidth)
+				nTotalViewWidth = nShipWidth;
+		}
 		process(data, row);
 		// Running height after all hooks, including the extra pixel added in processEndRow.
 		return nThisHeight;
@@ -66,7 +67,9 @@
 	@Override
 	protected void processStartRow(BOM_data data, ITransactionSetRow row) {
 		g.setColor(rr.colorBackground);
-		g.fillRect(nX, nYP, nTotalWidth, nTotalHeight);
+		// Fill everything the border will enclose, so that no old pixels remain to the right of
+		// the row when the shipments are wider.
+		g.fillRect(nX, nYP, nTotalViewWidth, nTotalHeight);
 	}
 
 	@Override
